When a video plays to its end, the detail page only remembers that it finished. The screen keeps its playing look, so nothing tells the user that the video is over or can be watched again. A finished video should show the play icon, a full progress bar and the back icon. Tapping should then play it again from the start, or from a point the user has since chosen on the seek bar or in the landscape player. Returning to a finished page should still replay it by itself, and live items should look as they do today.

Today `onCompletion` does one thing of its own, which is to set `isPlayCompleted`. It does not touch the layout, the timer or the seek bars. The flag is read in `onFragmentResume`, which clears it and calls `startPlayback`. A finished video therefore starts again by itself only when the user leaves the page and comes back. While the user stays on the page, the end of the video leads to nothing visible.

What is missing is a finished state that the user can see and act on. The fragment already has an idle layout, `STATE_IDLE`, which probably shows the play icon and the thicker seek bar as it does for a manual pause. I want completion to end in that layout, with the bar at its maximum and the parent's back icon shown. No new view or resource is needed, and a user who knows the paused screen already knows what to do on the finished one.

I considered replaying automatically inside `onCompletion`, because `startPlayback` is at hand. That would turn every video into a loop, which is a different product decision, and the user would still never see that the video had ended. I also considered calling `stopPlaybackWithReport`, since it probably gives the same layout. It would send an analytics event for a pause that nobody made, so I prefer a small helper, `showCompletedLayout`, that reports nothing.

The tap needs its own check. In the play branch of `onPlayToggle`, the code resumes when `presenter.isPaused()` is true and loads the video otherwise. A finished player may well report itself as paused, for instance after the page has been paused, and resuming it could do nothing useful. Testing `isPlayCompleted` before `isPaused()` makes the outcome independent of how the player classifies its finished state.

The seek bar is the less obvious part. `onStopTrackingTouch` always calls `presenter.seekTo`, even when the video has finished. I don't want to rely on a finished player accepting a seek, because the replay goes through a fresh load that would drop that position anyway. The chosen point has to survive the load, so it must be stored somewhere other than the player.

The fragment already has a place for this in `lastPlayPosition`, the resume offset that each page receives on creation. The parent builds pages through `createInstance` with a bean, an index and such an offset, and that signature stays as it is. The prepare callback should seek to a non-zero offset once and then zero it. I still have to check that it does so for every load, because the replay depends on it.

Take a duration of 200000 ms and a finished video that the user drags to progress 25. With the present lines, `seekTo(50000)` goes to the finished player, the play icon is probably still hidden, and so the timer starts again on a video that is over. With the new lines, 50000 is stored in `lastPlayPosition`, the play icon stays visible, and the next tap loads the video with that offset waiting.

Now take the same video dragged to progress 100. The target is 200000, which is not below the duration, so `keepReplayOffset` stores 0 and the next replay starts from the beginning. Without that rule the replay would seek straight to the end and finish at once. If a finished player reports a duration of 0, every target also falls back to 0, and a replay from the start is a reasonable result.

Completion can also arrive while the user is dragging, since starting a drag probably stops only the timer and not the player. Moving the bar to its maximum at that moment would pull the thumb away from the finger, so `onCompletion` leaves the layout alone while `isSeeking` is true. On release the play icon is still hidden, which tells me that the video was running when the drag began. In that case the video replays from the released point at once, or shows the finished layout if the thumb is at the end.

The landscape player is the other way to choose a point. Its result currently goes to `presenter.seekTo` whenever it is above 0. If the inline video had finished, `onFragmentResume` then reloads it and the returned position is probably lost. Passing the value to `keepReplayOffset` in the finished case lets that same reload pick it up. For an unfinished video the call to `seekTo` remains exactly as it is.

Two flags have to be right during the reload. I clear `isPlayCompleted` and `isPlayerReady` at the top of `startPlayback`, because every load makes both of them stale. If `isPlayerReady` stayed true, leaving and returning during the load would make `onFragmentResume` resume a player that is not prepared yet. With it cleared, the page waits for `onVideoPrepared`, just as it does on the first load. This relies on each load reaching that callback, which I expect but want to confirm.

`onCompletion` also resets `lastPlayPosition` to 0. An offset that was never consumed could otherwise survive until the end of the video and make the replay jump to an old place. Any point the user picks after the video has ended is stored later than this reset, so the reset cannot erase it. That holds for a drag in progress as well, because its target is stored on release.

Live items need an early exit. `showCompletedLayout` returns before changing anything when `baseBean?.liveInfo` is set, so completion still only updates state for them. The back icon is requested only while `isPageResumed` is true, because a page that is not in front should not change its parent's controls. The automatic replay in `onFragmentResume` stays under the same condition as now, but goes through `replayVideo`, so the play icon and the full bar disappear as soon as loading begins.

A test with a fake player should pin down the visible contract. After completion the play icon is visible and the bar is at its maximum, and one tap triggers exactly one load with the flag cleared. A drag to 25 of 200000 ms after completion must lead to a seek to 50000 once the video is prepared, while a drag to 100 must lead to no seek at all. I would also cover completion during a drag, a landscape result after completion, and a live item whose layout does not change.

@@ -90,13 +90,13 @@
      */
     private var hasPlayError = false
     /**
-     * Set in onVideoPrepared; until then resumePlayback only switches the layout and does not
-     * start the timer or the player.
+     * Set in onVideoPrepared and cleared by startPlayback; until it is set, resumePlayback only
+     * switches the layout and does not start the timer or the player.
      */
     private var isPlayerReady = false
     /**
-     * Set when the video finishes; onFragmentResume then reloads from the start instead of
-     * resuming, and clears it.
+     * Set when the video finishes; the next tap or onFragmentResume then replays the video instead
+     * of resuming it. Cleared by startPlayback.
      */
     private var isPlayCompleted = false
     /**
@@ -293,6 +293,13 @@
                 override fun onCompletion() {
                     super.onCompletion()
                     isPlayCompleted = true
+                    // A replay starts from 0 unless the user picks another point afterwards.
+                    lastPlayPosition = 0
+                    // During a drag the thumb is left alone; onStopTrackingTouch settles the
+                    // layout on release.
+                    if (!isSeeking) {
+                        showCompletedLayout()
+                    }
                 }
 
                 // When an article id exists, marks hasPlayError and sends the query and read
@@ -438,10 +445,22 @@
                 // Progress is a percentage of getDuration: progress 25 with a duration of 200000
                 // seeks to 50000. The timer restarts, and the thin bar hides, only when the play
                 // icon is hidden, i.e. in the playing layout.
-                presenter.seekTo((it.progress.toFloat() / 100 * presenter.getDuration()).toInt())
-                if (!VH().isVisible(R.id.video_home_play)) {
-                    this@UfoVideoDetailFragment.seekBar.visibility = View.INVISIBLE
-                    startTimer()
+                val targetMs = (it.progress.toFloat() / 100 * presenter.getDuration()).toInt()
+                if (isPlayCompleted) {
+                    // A finished video is loaded again, so the target is kept for that load. A
+                    // hidden play icon means the video ended during this drag: it goes on from the
+                    // target at once, unless the thumb was released at the end.
+                    keepReplayOffset(targetMs)
+                    if (!VH().isVisible(R.id.video_home_play)) {
+                        if (it.progress < it.max) replayVideo()
+                        else showCompletedLayout()
+                    }
+                } else {
+                    presenter.seekTo(targetMs)
+                    if (!VH().isVisible(R.id.video_home_play)) {
+                        this@UfoVideoDetailFragment.seekBar.visibility = View.INVISIBLE
+                        startTimer()
+                    }
                 }
                 VH().setGone(R.id.video_detail_layout, true)
             }
@@ -450,8 +469,8 @@
 
     /**
      * Receives the landscape activity's result: a positive lastPlayPosition seeks the inline
-     * player, and an iSubscribed of 0 or more (-1 means absent) updates the game, syncs the parent
-     * and rebinds the button.
+     * player, or is kept for the replay when the inline video has finished, and an iSubscribed of
+     * 0 or more (-1 means absent) updates the game, syncs the parent and rebinds the button.
      */
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
@@ -459,7 +478,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getIntExtra("lastPlayPosition", 0)?.let {
                if (it > 0){
-                   presenter.seekTo(it)
+                   if (isPlayCompleted) keepReplayOffset(it)
+                   else presenter.seekTo(it)
                }
             }
             result.data?.getIntExtra("iSubscribed",-1)?.let {
@@ -495,7 +515,8 @@
             seekBar.visibility = View.INVISIBLE
             seekBarBg.visibility = View.VISIBLE
             isPausedByUser = true
-            if (presenter.isPaused()) resumePlayback()
+            if (isPlayCompleted) replayVideo()
+            else if (presenter.isPaused()) resumePlayback()
             else startPlayback()
             updateLayoutForState(STATE_PLAYING)
             setParentActionBarVisible(false)
@@ -512,10 +533,48 @@
     }
 
     /**
+     * Shows a finished video as idle, with a full seek bar and the parent's back icon, so that the
+     * next tap replays it. Nothing is reported, and live items keep their own layout.
+     */
+    private fun showCompletedLayout() {
+        if (baseBean?.liveInfo != null) return
+        stopTimer()
+        // The shared listener moves the other bar and the elapsed-time label along.
+        seekBar.progress = seekBar.max
+        updateLayoutForState(STATE_IDLE)
+        if (isPageResumed) {
+            setParentActionBarVisible(true)
+        }
+    }
+
+    /**
+     * Keeps the point from which a finished video is replayed; a target at or past the end counts
+     * as 0, because the replay would otherwise finish at once.
+     */
+    private fun keepReplayOffset(targetMs: Int) {
+        lastPlayPosition = if (targetMs < presenter.getDuration()) targetMs else 0
+    }
+
+    /**
+     * Loads a finished video again. onVideoPrepared seeks to lastPlayPosition when it is not 0 and
+     * then starts the player.
+     */
+    private fun replayVideo() {
+        if (lastPlayPosition == 0) {
+            seekBar.progress = 0
+        }
+        updateLayoutForState(STATE_PLAYING)
+        startPlayback()
+    }
+
+    /**
      * Source precedence: a non-empty vid is loaded by id, sourceType 5 goes through
-     * playUrlWithType, and anything else opens videoUrl; each asks for "hd".
+     * playUrlWithType, and anything else opens videoUrl; each asks for "hd". The player counts as
+     * neither ready nor finished until the new load is prepared.
      */
     private fun startPlayback() {
+        isPlayCompleted = false
+        isPlayerReady = false
         val vid = baseBean?.vid
         if (!vid.isNullOrEmpty()) {
             presenter.loadVid(vid, "hd", true, false)
@@ -870,8 +929,9 @@
     }
 
     /**
-     * Ready and unfinished resumes playback and reloads user info, ready and finished restarts
-     * from the start, and not ready waits for onVideoPrepared. isPageResumed is set afterwards.
+     * Ready and unfinished resumes playback and reloads user info, ready and finished replays the
+     * video from the start or from the point picked since, and not ready waits for
+     * onVideoPrepared. isPageResumed is set afterwards.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
@@ -879,8 +939,7 @@
             resumePlayback(false)
             viewModel.loadUserInfo(article?.uid ?: 0)
         } else if (isPlayerReady && isPlayCompleted && isPageVisible()) {
-            isPlayCompleted = false
-            startPlayback()
+            replayVideo()
         }
         isPageResumed = true
     }
